The app picker in the favourites dialog lists apps in whatever order the package manager returns them. That order looks random to the user, so finding one app in a long list means scrolling and reading every label. The list should be sorted alphabetically by app label, the way the system language sorts text and without regard to upper or lower case. The package names returned on submit should follow the same on-screen order, so that a saved favourites list keeps a predictable order instead of reflecting install history.

Right now `initView` walks `pm.getInstalledApplications(0)` once and creates each checkbox as it goes. Any package without a launch intent is skipped. For each remaining package it reads the label, builds a `CheckBox`, loads and scales the icon, adds the box to `check_add_layout` and appends an `app` entry to `newList`. The boxes therefore appear in the order the system enumerates packages. That order is not alphabetical and has no meaning to the user. On a phone with dozens of launchable apps, the picker is hard to scan.

The id scheme is tied to that single pass. A counter `i` goes up before the label is read. If `getApplicationInfo` or `getApplicationIcon` throws `NameNotFoundException`, the catch block subtracts one, so the next box reuses the id. The checked-change listener depends on this: it looks up `newList.get(buttonView.getId() - 1)`. Ids therefore have to match list positions exactly, starting at 1. Any reordering has to keep that rule, or ticking a box will flip the wrong entry.

I do not want to sort views after they are added, or renumber ids after the fact. The clean approach is to split the pass in two. The first loop only collects data: package name, label, starting checked state and the icon drawable. Failures are still caught per package, and a failing app is dropped before it gets any id or view. Then `newList` is sorted. The second loop walks the sorted list by index, gives each entry `id = i + 1`, and builds the checkbox from the entry. Ids are now just position plus one in the final order. The `i=i-1` trick becomes unnecessary because a dropped app never reaches the numbering loop.

To build the box later, each entry needs its icon. I am adding a public `icon` field to the `app` class. I am not changing its constructor, because the constructor is public and keeping the four-argument form costs nothing. The first loop sets the field right after constructing the entry, with id `0` as a placeholder that the second loop overwrites. I also considered keeping the `ApplicationInfo` and loading the icon only while drawing. That would move a possible `NameNotFoundException` into the second loop, after the entry has a position, and reopen the gap problem. Loading the icon inside the first try block keeps all failure handling in one spot.

For the comparison I am using `java.text.Collator` at `SECONDARY` strength, wrapped in a small static `sortByLabel(List<app>)`. Plain `String.compareTo` sorts by UTF-16 code units. That puts every capitalised label before every lowercase one, and it ignores local alphabet conventions. Labels here are likely to mix Latin and Cyrillic and to have inconsistent capitals. `Collator.getInstance()` follows the device locale. Secondary strength ignores case differences but still separates accents, which is the usual meaning of alphabetical to a user.

When two apps share a label, for example two installed browsers that both call themselves "Browser", the comparator falls back to `packageName.compareTo`. Without this, their relative order would still depend on system enumeration, and two openings of the dialog could disagree. Package names are unique, so the tie-breaker gives a total order. `Collections.sort` is stable anyway, but I want the order to come from the data and not from input order.

Here is an example. Suppose the system lists three launchable packages in the order `com.b.maps` labelled "Maps", `com.a.zoom` labelled "Zoom" and `com.c.calc` labelled "calculator". Today the boxes appear as Maps with id 1, Zoom with id 2 and calculator with id 3. With `String.compareTo` they would become Maps, Zoom, calculator, because uppercase sorts first. With the collator they become calculator with id 1, Maps with id 2 and Zoom with id 3. If the user ticks Zoom and calculator and presses submit, the current code passes `[com.a.zoom, com.c.calc]` with count 2. The new code passes `[com.c.calc, com.a.zoom]` with count 2.

That second difference is one callers will see, and the task asks for it. The submit handler still collects names by walking `newList`. Because `newList` is now sorted, the returned `ArrayList<String>` follows label order. The favourites screen is the caller that opens this dialog. It probably joins the result into the `favoriteApps` preference with ", " and shows favourites in that order. The stored format stays the same: package names joined the same way. Only the order within the string changes, to one the user can predict. Old saved values still parse as before, because `favoriteApps.contains` does not care about order. I am updating the comment in the submit handler so it says the list order is now the label order of the boxes.

The starting ticked state is unchanged in effect. Before, `checked` began false and became true when `favoriteApps.contains(packageName)` matched. Now the same expression is evaluated directly and passed to the constructor. The second loop calls `checkBox.setChecked(item.check)` before it attaches the listener, so as before, setting the initial state does not fire the listener. Calling `setChecked(false)` on a new box does nothing. With the default preference value "0", no package matches, and nothing starts ticked, as today.

The margins, text colour, 100x100 icon scaling, `setCompoundDrawablesWithIntrinsicBounds` call and the `addView` with its layout params all move into the second loop without change. Since the outer `try` no longer wraps view construction, I am moving those statements one indentation level left. `getBitmapFromDrawable` can still throw if a drawable reports a non-positive intrinsic size. That was also uncaught before, so I am leaving that behaviour as it is and not widening this change.

Keeping icon drawables in memory until the second loop is a small cost. The old code loaded every icon during the same `initView` call anyway. The entries now hold the drawable references slightly longer, and the bitmaps are created one at a time exactly as before. The `icon` field stays on the entry after the dialog is built. That is harmless for a short-lived dialog, and the comment on the field says what it is for.

Edge cases: if no package has a launch intent, or every lookup fails, `newList` is empty. Sorting an empty list does nothing, the second loop never runs, and submit passes an empty list, matching today's comment. A package removed between `getInstalledApplications` and the label lookup is still dropped by the same catch, and it no longer affects any id. A single app gets id 1, as before.

I also considered showing ticked favourites first and sorting the rest. That is a different feature: it would make the returned order depend on the previous selection, and it complicates the "same order as on screen" promise. Plain alphabetical order answers the actual complaint and keeps the id rule simple. Changes outside `initView` are limited to the two new `java.util.Collections` and `java.text.Collator` imports, the class comment, the new static `sortByLabel` method, the `icon` field and the submit-handler comment.

A test should confirm three things. First, `sortByLabel` orders "Maps", "Zoom" and "calculator" as calculator, Maps, Zoom. Second, two entries with the label "Browser" are ordered by package name whatever the input order. Third, after `initView`, each checkbox id equals its index in `newList` plus one, so toggling the box at a given position flips that same entry. Because `app` is an inner class, building entries needs an enclosing dialog instance. These checks probably fit best in an instrumented test, not a plain JVM one.

@@ -19,16 +19,19 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cvitnepei.neatruwtosceo.R;
 import ru.telrotor.screentwoauto.utils.SharedClass;
 
 /**
- * Lists every installed app that has a launch intent as a checkbox. Boxes start ticked for apps in
- * the saved "favoriteApps" list, and submit returns the package names still ticked.
+ * Lists every installed app that has a launch intent as a checkbox, ordered by label. Boxes start
+ * ticked for apps in the saved "favoriteApps" list, and submit returns the package names still
+ * ticked, in that same order.
  */
 public class AppsCheckboxsGroupDialog extends Dialog {
     public Context context;
@@ -77,7 +80,6 @@
         // The saved value is package names joined by ", ". With the default "0" no package
         // matches, so nothing starts ticked.
         List<String> favoriteApps = Arrays.asList(TextUtils.split(sharedPref.get("favoriteApps", "0"), ", "));
-        int i = 0;
         newList = new ArrayList<>();
         for (ApplicationInfo packageInfo : packages) {
             // Apps without a launch intent get no box, no id and no list entry.
@@ -85,47 +87,50 @@
                 continue;
             }
             try {
-                LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                checkParams.setMargins(10,10,10,10);
-                boolean checked = false;
-                i=i+1;
-
                 // Throws NameNotFoundException if the package is gone since the list was read. The
                 // catch then drops that app.
                 String label = pm.getApplicationLabel(pm.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA)).toString();
-                CheckBox checkBox = new CheckBox(getContext());
-                checkBox.setTextColor(Color.BLACK);
-                checkBox.setId(i);
-                checkBox.setText(label);
-                if (favoriteApps.contains(packageInfo.packageName)) {
-                    checkBox.setChecked(true);
-                    checked = true;
-                }
-                // checkbox ids start at 1, so id - 1 is the position in newList
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    newList.get(buttonView.getId() - 1).check=isChecked;
-                });
-
-
                 Drawable officialIcon = pm.getApplicationIcon(packageInfo.packageName);
 
-                Drawable d;
-                Bitmap bitmap = getBitmapFromDrawable(officialIcon);
-                // Icons are scaled to a fixed 100x100 px whatever the screen density.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                d = new BitmapDrawable(context.getResources(), bitmap);
-                checkBox.setCompoundDrawablesWithIntrinsicBounds( d, null, null, null);
-
-                check_add_layout.addView(checkBox,checkParams);
-
                 // The entry takes the box's starting state, so ticked favourites are returned even
-                // if the user never touches them.
-                app item = new app(checkBox.getId(),packageInfo.packageName,label,checked);
+                // if the user never touches them. Its id is given once the list is sorted.
+                app item = new app(0,packageInfo.packageName,label,favoriteApps.contains(packageInfo.packageName));
+                item.icon = officialIcon;
                 newList.add(item);
             } catch (PackageManager.NameNotFoundException e) {
-                i=i-1; // no box for this app: the next one takes its id
                 e.printStackTrace();
             }
+        }
+
+        // Boxes are built only after sorting, so dropped apps leave no gap and the ids run 1..n
+        // in the order the user sees.
+        sortByLabel(newList);
+
+        for (int i = 0; i < newList.size(); i++) {
+            app item = newList.get(i);
+            item.id = i + 1;
+
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            checkParams.setMargins(10,10,10,10);
+
+            CheckBox checkBox = new CheckBox(getContext());
+            checkBox.setTextColor(Color.BLACK);
+            checkBox.setId(item.id);
+            checkBox.setText(item.label);
+            checkBox.setChecked(item.check);
+            // checkbox ids start at 1, so id - 1 is the position in newList
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                newList.get(buttonView.getId() - 1).check=isChecked;
+            });
+
+            Drawable d;
+            Bitmap bitmap = getBitmapFromDrawable(item.icon);
+            // Icons are scaled to a fixed 100x100 px whatever the screen density.
+            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            d = new BitmapDrawable(context.getResources(), bitmap);
+            checkBox.setCompoundDrawablesWithIntrinsicBounds( d, null, null, null);
+
+            check_add_layout.addView(checkBox,checkParams);
         }
 
         cancelBtn = findViewById(R.id.cancelBtn);
@@ -144,6 +149,19 @@
         return bmp;
     }
 
+    /**
+     * Orders entries by label as the current locale sorts text, ignoring case. Equal labels fall
+     * back to the package name so the order does not depend on what the system listed first.
+     */
+    public static void sortByLabel(List<app> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+    }
+
 
     public final void initData(){
 
@@ -155,7 +173,8 @@
             dismiss();
         });
         submitBtn.setOnClickListener(v -> {
-            // Names are collected in list order. If nothing is ticked, an empty list is passed on.
+            // Names are collected in list order, which is the label order of the boxes. If nothing
+            // is ticked, an empty list is passed on.
             ArrayList<String> checkList = new ArrayList<>();
             for (app b : newList){
                 if (b.check){
@@ -175,6 +194,8 @@
         public String packageName;
         public String label;
         public boolean check;
+        // Launcher icon, kept until the box for this entry is drawn.
+        public Drawable icon;
         public app(int id, String packageName,String label, boolean check) {
             this.id = id;
             this.packageName = packageName;
